The hyrax's legs and tail turn about the wrong points. Each leg is hinged at the middle of its length, so while walking the top of the leg slides the opposite way to the foot and can poke out of the body. The tail is hinged near its tip, so its sway mostly moves the root inside the body and the free end barely moves. Legs should swing from the hip and the tail from its root. The standing pose, the foot height and the baby rendering must stay exactly as they are now.

The walk cycle in func_78087_a sets the pitch of all four legs from the cosine of twice limbSwing, scaled by limbSwingAmount. Leg4 and Leg1 take the positive sign and Leg3 and Leg2 the negative one. The pairing is correct: the front-right and rear-left legs move together, as do the front-left and rear-right. The weakness is not in the angles. It is in the point each leg turns about.

Every leg is built with its pivot at y 22 and a box spanning -2 to +2 in y around that pivot. A rotation angle on a ModelRenderer turns the box about its rotation point, so each leg rotates about its midpoint. When a leg swings, its top half moves one way and its foot the other, by the same amount. A real leg hinges at the hip: the top stays put under the body and only the foot travels.

Some numbers make the effect concrete. Take limbSwingAmount 0.4 at limbSwing 0, the example the existing comment already uses. The legs pitch to ±0.4 rad. The foot is 2 units below the pivot today, so it moves about 2 × sin 0.4 ≈ 0.78 units along the body, and the top of the leg moves the same 0.78 units the other way. The rear legs sit at z 4.9 with a 2-unit-deep box, so their tops reach z 5.9. Body2's box runs from z 0 to 6 (pivot 2, box -2 plus 6). An 0.78 shift of the leg's top therefore takes it past the back of the body. For the front legs the top slides forward under Body1 instead. At larger amounts, up to about 1 rad, the sliding is far more visible.

The tail has the same kind of problem in the other axis. Its pivot is at z 7 and its box spans -1.5 to +0.5 in z, so it occupies z 5.5 to 7.5. The pivot sits 1.5 units behind the front face and only 0.5 units in front of the free end. The sway in func_78087_a turns it by at most 0.1 rad in yaw. At that angle the front face, which is buried half a unit inside Body2, moves sideways by about 1.5 × sin 0.1 ≈ 0.15. The visible tip moves only about 0.5 × sin 0.1 ≈ 0.05. The animation mostly stirs the part of the tail hidden in the body, and the end one actually sees hardly moves.

The cause is purely geometric. Each part's rotation point and its box offset are chosen so that the resting shape looks right, but the rotation point is not where the part joins the body. ModelRenderer always rotates about its rotation point, so the fix belongs in the constructor. Moving each pivot to the joint and shifting the box offset by the same amount in the opposite direction leaves the resting shape identical.

For the legs I move the pivot from y 22 to y 20 and change the box's y offset from -2 to 0, keeping its size 2 by 4 by 2. The box then spans y 20 to 24 in absolute terms, exactly what -2 to +2 around 22 gave. The foot therefore still ends at y 24. The child branch of the render method relies on that ground line when it halves the model and translates it by 24 units after the half scale, and its comment about a foot at 24 stays true. The hip at y 20 lies inside the body: Body1 runs from y 17.5 to 21.5 (pivot 20, offset -2.5, height 4), and Body2 from 16.5 to 21.5. So the joint itself is hidden, and the visible part of the leg starts 1.5 units below it.

For the tail I move the pivot from z 7 to z 5.5 and change the box's z offset from -1.5 to 0. The box still spans z 5.5 to 7.5, but it now turns about its front face, the end that meets the body half a unit inside Body2's rear at z 6. The x and y offsets, the size and the texture corner stay the same.

The code suggests another approach: leave the pivots alone and compensate in func_78087_a with extra rotation-point offsets each frame. That would spread the geometry into the animation code, rewrite rotation points on every call, and still leave the resting model defined in two places. Another idea is to shrink the swing amplitude so the sliding is less noticeable. That hides the symptom without making the legs hinge correctly. Fixing the pivots keeps the animation code exactly as it is and puts the joint where the model is built.

Texture mapping is unaffected. The texture corner given to each ModelRenderer and the box dimensions are unchanged, and box UVs depend only on those, not on the offset. In the resting pose, with every angle zero, the model draws the same pixels as before, for adults and for the halved child alike. The Head and its attached ears, nose and mouth are untouched; the head already pivots at its back face, where it meets the body.

After the change, the same 0.4 rad input behaves differently. The leg's top corner sits at the pivot and stays where it is. The foot, now 4 units below the pivot, moves about 4 × sin 0.4 ≈ 1.56 units along the body and lifts by about 4 × (1 − cos 0.4) ≈ 0.32 units. The stride looks like a step instead of a scissor. At limbSwingAmount 0 every leg hangs straight, exactly as now. For the tail at the 0.1 rad peak, the root stays at the body and the end, 2 units behind the pivot, moves about 2 × sin 0.1 ≈ 0.2 units sideways, four times the present tip movement.

Several comments have to change with this. The constructor comment before Leg3 says the pivots sit at y 22 with boxes from -2 to +2, which would become false. It should now state the hip pivot at y 20, the 0-to-4 box and the unchanged foot line at 24. The walk comment in func_78087_a gets a sentence saying the legs turn about the hip, with the foot displacement for its existing 0.4 rad example. The tail comment gets the matching note about the root pivot and the roughly 0.2 unit tip travel. Its statement about the maximum angle, the roughly 63-tick period and the phase shift from limbSwingAmount stays as it is, because those lines do not change.

Callers see no difference in the API. The renderer only constructs the model and passes it on. The public ModelRenderer fields keep their names; only their rotation points and box offsets differ. The changed pivot values could matter only to code that reads the legs' or the tail's rotation points directly, and that probably does not exist, though it is worth checking before relying on it.

A test should pin down three things. First, each leg's rotation point y is 20 and its box spans 20 to 24 in absolute y, so the feet stay on the ground line. Second, the tail's rotation point z is 5.5 and its box spans 5.5 to 7.5. Third, after func_78087_a with limbSwingAmount 0.4 at limbSwing 0, the leg pitches are still +0.4 for Leg4 and Leg1 and -0.4 for Leg3 and Leg2. That last check shows the animation math is unchanged and only the hinge moved.

@@ -45,10 +45,12 @@
 		this.Earleft.func_78793_a(-3.0F, -3.0F, -2.0F);
 		this.Earleft.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 		this.Leg3 = new ModelRenderer(this, 0, 22);
-		// Leg pivots sit at y 22 and each leg box spans -2 to +2 around the pivot, so every foot
-		// ends at y 24, the ground line the child branch of the render method relies on.
-		this.Leg3.func_78793_a(-2.0F, 22.0F, -2.0F);
-		this.Leg3.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 4, 2, 0.0F);
+		// Leg pivots sit at the hip, y 20, inside the lower edge of the body, and each leg box hangs
+		// from 0 to +4 below its pivot, so every foot ends at y 24, the ground line the child branch
+		// of the render method relies on. Swinging a leg turns it about the hip, so the top of the
+		// leg stays under the body while only the foot moves.
+		this.Leg3.func_78793_a(-2.0F, 20.0F, -2.0F);
+		this.Leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		this.Mouth = new ModelRenderer(this, 38, 5);
 		this.Mouth.func_78793_a(0.0F, 1.5F, -4.0F);
 		this.Mouth.func_78790_a(-1.5F, -1.0F, -2.0F, 3, 1, 2, 0.0F);
@@ -56,11 +58,13 @@
 		this.EarRight.func_78793_a(1.0F, -3.0F, -2.0F);
 		this.EarRight.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
 		this.Leg1 = new ModelRenderer(this, 0, 30);
-		this.Leg1.func_78793_a(-3.0F, 22.0F, 4.9F);
-		this.Leg1.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 4, 2, 0.0F);
+		this.Leg1.func_78793_a(-3.0F, 20.0F, 4.9F);
+		this.Leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		this.Tail = new ModelRenderer(this, 28, 22);
-		this.Tail.func_78793_a(0.0F, 19.0F, 7.0F);
-		this.Tail.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 2, 0.0F);
+		// The tail's pivot is its front face, just inside the rear of Body2, so the sway turns it
+		// about its root and the free end moves the most.
+		this.Tail.func_78793_a(0.0F, 19.0F, 5.5F);
+		this.Tail.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 2, 0.0F);
 		this.Body2 = new ModelRenderer(this, 20, 9);
 		this.Body2.func_78793_a(0.0F, 19.0F, 2.0F);
 		this.Body2.func_78790_a(-3.0F, -2.5F, -2.0F, 6, 5, 6, 0.0F);
@@ -68,11 +72,11 @@
 		this.Body1.func_78793_a(0.0F, 20.0F, -1.0F);
 		this.Body1.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 4, 4, 0.0F);
 		this.Leg2 = new ModelRenderer(this, 12, 30);
-		this.Leg2.func_78793_a(3.0F, 22.0F, 4.9F);
-		this.Leg2.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 4, 2, 0.0F);
+		this.Leg2.func_78793_a(3.0F, 20.0F, 4.9F);
+		this.Leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		this.Leg4 = new ModelRenderer(this, 12, 22);
-		this.Leg4.func_78793_a(2.0F, 22.0F, -2.0F);
-		this.Leg4.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 4, 2, 0.0F);
+		this.Leg4.func_78793_a(2.0F, 20.0F, -2.0F);
+		this.Leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		this.Nose = new ModelRenderer(this, 38, 0);
 		this.Nose.func_78793_a(0.0F, -0.5F, -4.0F);
 		this.Nose.func_78790_a(-1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F);
@@ -142,12 +146,16 @@
 		// and ends, so diagonal legs move together; doubling limbSwing doubles the stride rate.
 		// Example: limbSwingAmount 0.4 at limbSwing 0 gives cos 0 = 1, so Leg4 and Leg1 pitch to
 		// 0.4 rad and the others to -0.4 rad. At limbSwingAmount 0 all legs hang straight.
+		// Each leg turns about its hip, so at 0.4 rad the foot, 4 units below the pivot, swings
+		// about 1.56 units along the body while the top of the leg stays where it is.
 		this.Leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 2.0F) * 1.0F * limbSwingAmount);
 		this.Leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 2.0F) * -1.0F * limbSwingAmount);
 		this.Leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 2.0F) * -1.0F * limbSwingAmount);
 		this.Leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 2.0F) * 1.0F * limbSwingAmount);
 		// The tail turns sideways by at most 0.1 rad, with a period of 2π / 0.1, about 63 ticks.
 		// limbSwingAmount only shifts the phase, so walking does not make the sway larger.
+		// Because the tail turns about its root, the free end, 2 units behind the pivot, moves up
+		// to about 0.2 units sideways.
 		this.Tail.field_78796_g = (0.1F * MathHelper.func_76126_a(ageInTicks * 0.1F + (limbSwingAmount + 2.0F)));
 	}
 }
